The submit tap accepts targets it should reject. Any field content of length above zero counts as a target, so a field holding only spaces passes. The text is also stored in order_target exactly as typed, with leading and trailing spaces. If the input field itself is absent, the literal word "null" passes the check and is sent as the target.

The tap should treat a blank, whitespace-only or missing target like an empty one: re-enable the button, show the existing prompt and stop. Valid targets should be stored without surrounding whitespace. The repeated button-enabling code should also be untangled so the flow reads clearly.

Today `onClick` decides whether a target was entered with one check: `String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null).length() > 0`. That expression has two weaknesses. First, the conditional's type is the editable text, so when `inputField` is null, `String.valueOf` takes its object overload and returns the four-character string "null". That passes the length check, and the same expression then writes "null" into `order_target`. Second, nothing trims the text. A field holding three spaces has length 3, passes, and the order goes forward with a blank target.

Two examples show the effect. If the field holds "  @shop  " and the inventory is 3000 against a price of 3000, the current code stores "  @shop  " as `order_target` and opens the buy sheet. If the field holds "   ", the current code stores "   " and opens the same sheet, even though the user entered nothing usable. After the change, the first case stores "@shop" and still opens the sheet. The second case re-enables the submit button, shows "لطفا لینک یا آیدی را وارد کنید" and returns before touching `_data` or the inventory comparison. The same applies when `inputField` is null: today it sends "null", and afterwards it falls into the empty-target branch.

The text is also read and converted twice, once for the check and once for `addProperty`. The validation and the stored value can only stay consistent by accident. I want one small static helper that reads the field once and returns the trimmed text, or null when the field, its text, or the trimmed result is empty. The click handler then branches on that single value, and the value it checks is exactly the value it stores. The helper takes an `AppCompatEditText`, matching the local type the handler already uses, so passing the `TextInputEditText` field works unchanged.

Trimming uses `String.trim`, which strips characters up to and including the ASCII space from both ends. That covers the spaces, tabs and newlines a user realistically pastes around a link or an id. I deliberately do nothing beyond trimming. Stripping an "@" or normalising a link would change what the server receives in `order_target` for valid input, and that format is not mine to change here. Trimming only alters values that differ by surrounding whitespace, and the note names that difference because it is caller-visible in the request JSON.

The second part of the rework is the button handling. The same four-line pattern appears three times: read `this$0.binding`, take `submitButton` if the binding exists, and call `setEnabled` if the view exists. Each copy uses its own local (`view2`, `view3`, and `view` pre-declared as null at the top only to serve the last copy). I fold these into one private static helper that takes the fragment and the desired state. The first call disables the button right after `observeInventory()`, as now. The insufficient-inventory branch and the empty-target branch each re-enable it, in the same position relative to their toasts as today. The sufficient-inventory path still leaves the button disabled and returns after `showBuyBottomSheet(i3, _data)`. The header comment describes that behaviour, and it stays.

I considered removing the outer `if` and using an early return for the empty case, which reads slightly more naturally. But it would shift the whole inventory block out by one level and rewrite lines whose behaviour does not change. Keeping `if (target != null)` around the existing inventory logic leaves the comparison `i3 >= i2`, its comments about equal amounts passing and the loaded flag, the toast "موجودی شما کافی نمیباشد", and the `requestPayment(_token)` call with its uninitialised-property fallback exactly as they are. Only the button lines inside that block change, to the helper call.

The ordering of side effects stays as it was. `observeInventory()` still runs right after the parameter checks and before validation, and the button is disabled before the target is read. `_data` is only mutated when a usable target exists. So a rejected tap leaves `order_target` either absent or holding whatever a previous valid tap stored, which is what the current empty-field branch does too. The inventory comparison still uses the `price` fixed at construction, so the caller that builds the listener with `this, targetLayout, postParams, price, token` keeps compiling and behaving the same for valid input.

The header comment says the listener "validates the target field" and that "an empty field" re-enables the button. After the change that is too narrow. I reword it to say the text is trimmed before it is stored, and that an empty, whitespace-only or missing field takes the empty-target path. The imports need no change: `AppCompatEditText`, `View` and `SubmitLayoutBinding` are all still used, now by the helpers. `CharSequence` comes from `java.lang`.

A test should pin down the validation and side effects for each input:
- "  @shop  " with inventory at or above the price stores "@shop" and calls `showBuyBottomSheet` with the button left disabled.
- The same text with inventory one below the price stores "@shop", re-enables the button, shows the inventory toast and requests payment with the token.
- "   " and a null `inputField` each leave `order_target` unset, re-enable the button and show the prompt toast, without calling `showBuyBottomSheet` or `requestPayment`.
- Equal inventory and price still passes.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit tap for orders whose price is passed in. It validates the target field,
- * stores it as order_target in the request JSON and compares the fragment's inventory with that
- * price. Enough inventory opens the buy sheet with the JSON and leaves the submit button disabled.
- * Too little re-enables the button, shows a toast and asks the view model to request a payment
- * with the token. An empty field re-enables the button and shows a toast.
+ * stores its text without surrounding whitespace as order_target in the request JSON and compares
+ * the fragment's inventory with that price. Enough inventory opens the buy sheet with the JSON and
+ * leaves the submit button disabled. Too little re-enables the button, shows a toast and asks the
+ * view model to request a payment with the token. An empty, whitespace-only or missing field
+ * re-enables the button and shows a toast without touching the JSON.
  */
 package app.order.submit;
 
@@ -50,16 +51,12 @@
         String _token = token;
         Intrinsics.checkNotNullParameter(_token, "$_token");
         this$0.observeInventory();
-        AppCompatEditText appCompatEditText = inputField;
-        SubmitLayoutBinding submitLayoutBinding = this$0.binding;
-        View view = null;
-        View view2 = submitLayoutBinding != null ? submitLayoutBinding.submitButton : null;
-        if (view2 != null) {
-            view2.setEnabled(false);
-        }
+        setSubmitEnabled(this$0, false);
 
-        if (String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null).length() > 0) {
-            _data.addProperty("order_target", String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null));
+        // The same trimmed value is both checked and stored, so they cannot disagree.
+        String target = readTarget(inputField);
+        if (target != null) {
+            _data.addProperty("order_target", target);
             int i3 = this$0.inventoryCount;
             // Equal amounts pass: inventory 3000 against price 3000 opens the sheet, while 2999
             // does not.
@@ -68,11 +65,7 @@
                 this$0.showBuyBottomSheet(i3, _data);
                 return;
             }
-            SubmitLayoutBinding submitLayoutBinding2 = this$0.binding;
-            View view3 = submitLayoutBinding2 != null ? submitLayoutBinding2.submitButton : null;
-            if (view3 != null) {
-                view3.setEnabled(true);
-            }
+            setSubmitEnabled(this$0, true);
             AppUtilsKt.showToast(this$0.requireContext(), "موجودی شما کافی نمیباشد");
             OrderViewModel orderViewModel = this$0.orderViewModel;
             if (orderViewModel != null) {
@@ -83,13 +76,31 @@
                 throw null;
             }
         }
-        SubmitLayoutBinding submitLayoutBinding3 = this$0.binding;
-        if (submitLayoutBinding3 != null) {
-            view = submitLayoutBinding3.submitButton;
-        }
-        if (view != null) {
-            view.setEnabled(true);
-        }
+        setSubmitEnabled(this$0, true);
         AppUtilsKt.showToast(this$0.requireContext(), "لطفا لینک یا آیدی را وارد کنید");
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when the field or its text
+     * is missing or nothing but whitespace remains.
+     */
+    private static String readTarget(AppCompatEditText field) {
+        if (field == null) {
+            return null;
+        }
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String target = text.toString().trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    private static void setSubmitEnabled(SubmitFragment fragment, boolean enabled) {
+        SubmitLayoutBinding binding = fragment.binding;
+        View button = binding != null ? binding.submitButton : null;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
